The confetti view runs for a fixed time and then quietly hides itself, but the screen hosting it has no way to learn when the effect is over. It would have to guess with its own timer to reveal follow-up content or replay the celebration. The view should offer an optional notification, delivered once per run when it finishes, and it should still be possible to restart the effect from that notification.

Today the end of a run is decided only inside onDraw. Once the elapsed time divided by DURATION_MS reaches 1, the view sets running to false, sets itself to GONE and returns without posting another frame. Nothing outside the view learns about this. The completion activity only calls confettiView.start(). If it wanted to fade in a button or chain another animation after the confetti, it would have to copy the 4500 ms figure into its own postDelayed. That copy would drift if the duration ever changes, and it would be wrong whenever start first waits for layout.

I want a single optional callback, registered through a setter, with a small nested interface. A plain field set to null means no callback, so existing callers keep working without change. The other obvious route is to let callers attach a listener to visibility changes, which would need a custom view hook anyway and would also fire for unrelated visibility changes. Exposing the duration constant is worse again, because it keeps the guessing timer. The end branch in onDraw is the one place that knows a run has really finished, so the notification belongs there.

Ordering inside that branch matters. I call the listener after running is false and after setVisibility(GONE). A listener that calls start again then gets a clean restart: start clears particles, sets a new startTime, sets running back to true, makes the view VISIBLE and invalidates. If the listener ran before GONE, the restart's VISIBLE would be overwritten straight away and the replay would never show. The listener fires at most once per run. After the branch the view is GONE, so it is not drawn, and the running check at the top of onDraw returns early anyway. A run that is restarted midway by another start call never reaches the end branch, so only the replacing run reports. A view that is never laid out keeps re-posting start and never reports. Both follow from the existing code, and I document the first in the setter's comment.

Two example frames show the difference. At elapsed 4499 ms, progress is about 0.9998, and both now and afterwards the particles are drawn at alpha (1 − (0.9998 − 0.7)/0.3)·255, which truncates to 0, before the next frame is posted. At elapsed 4520 ms, progress is about 1.0044. Today the view only hides. With the change it hides and then calls onConfettiFinished exactly once. Everything else in the branch stays as it is, and I extend the comment above it so it mentions the listener.

A test should register a counting listener, start the view with a non-zero size, advance time past 4500 ms and draw. It should check that the count is 1 and the visibility is GONE, that a further draw leaves the count at 1, and that a listener calling start leaves the view VISIBLE and running.

@@ -62,6 +62,23 @@
 
     // ── Public control ────────────────────────────────────────────────────────
 
+    /** Callback fired once when a confetti run reaches its end and the view hides itself. */
+    public interface OnFinishedListener {
+        void onConfettiFinished();
+    }
+
+    private OnFinishedListener finishedListener;
+
+    /**
+     * Registers a callback for the end of each run, or clears it when given null. The callback
+     * runs on the main thread after the view has set itself to GONE, so it may call start again
+     * to replay the effect. A run cut short by another call to start does not report; only the
+     * run that replaces it does.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     public void start() {
         // Clearing first lets start be called again to restart with a fresh set of particles.
         particles.clear();
@@ -94,10 +111,12 @@
         long elapsed = System.currentTimeMillis() - startTime;
         float progress = (float) elapsed / DURATION_MS;
 
-        // At 4500 ms the effect stops, the view hides, and no further frame is requested.
+        // At 4500 ms the effect stops, the view hides, no further frame is requested, and the
+        // finished listener, if any, is told once. It runs last so that it may restart the effect.
         if (progress >= 1f) {
             running = false;
             setVisibility(GONE);
+            if (finishedListener != null) finishedListener.onConfettiFinished();
             return;
         }
 
